The code that computes the MD5 fingerprint of the app's signing certificate is harder to follow than its job requires. Hex formatting repeats the same conversion in several places, and the signature lookup passes its answer through reassigned nullable variables with overlapping empty fallbacks. Simplify both so that each possible outcome is easy to read, while every fingerprint and every empty result stays exactly as it is today.

Two pieces of this code do simple work in a roundabout way. In `bytes2MD5`, `temp` is declared before the digest exists and reassigned for every byte, and `Integer.toHexString(temp)` is written three times: once to measure its length and once in each branch. In `getSignature`, `result` starts as an empty string, may be overwritten with the hash, is set to an empty string again in the catch, and finally passes through `?: ""`. That last fallback can never apply, because `bytes2MD5` returns a non-null `String` and every other assignment is a literal. `signs` is likewise a `var` initialised to null, although both branches of the version check assign it immediately.

For the hex part, I convert each byte once and call `padStart(2, '0')` on the result. The masking with `0xff` has to stay, because a negative byte would otherwise be sign-extended to eight hex digits. I prefer this to `String.format`, since it keeps the `Integer.toHexString` call whose output the fingerprint already depends on. The digest itself becomes one `digest(byteStr)` call, which performs the update and then completes the hash. The `reset()` call goes, because a new `MessageDigest` instance has nothing to clear.

For the lookup, I make the `try` an expression that is returned directly and turn the version check into the initialiser of a `val`. I considered merging the two `getPackageInfo` calls into one, but the flag and the property read afterwards both depend on the API level. Sharing the call would need a second version check, so the two explicit branches are clearer. The declared return type stays `String?`, because the H5 log tracking calls `getSignature` and there is no reason to alter what it compiles against.

Two digest bytes show that the text is unchanged. For 0x0A, the present code gets "a", sees a length of 1 and appends "0" and then "a"; the new code pads "a" to "0a". For -1, masking gives 255, and both versions append "ff". In `getSignature`, a null `signs` leaves the initial empty string in place today and reaches the `else` branch afterwards, so both give "". An empty array still throws at `signs[0]`, and the catch still logs the exception and yields "".

A null `byteStr` also behaves as before: `digest(byteStr)` throws just as `update(byteStr)` does, inside the same `try`. A test should pin down a certificate whose digest contains a byte below 0x10 and one above 0x7f, checking for 32 lowercase characters. It should also cover null and empty signer arrays and a `getPackageInfo` call that throws, each giving an empty string, on both sides of API 28.

@@ -26,21 +26,13 @@
     private fun bytes2MD5(byteStr: ByteArray?): String {
         val md5Str = StringBuffer()
         try {
-            var temp: Int
-            val md = MessageDigest.getInstance("MD5")
-            md.reset()
-            md.update(byteStr)
-            val byteData = md.digest()
+            val byteData = MessageDigest.getInstance("MD5").digest(byteStr)
             for (element in byteData) {
                 // Masking maps a signed byte to 0–255, and single-digit values get a leading zero,
                 // so 0x0A becomes "0a" and -1 becomes "ff". Each digest therefore gives 32
                 // lowercase hex characters.
-                temp = element.toInt() and 0xff
-                if (Integer.toHexString(temp).length == 1) {
-                    md5Str.append("0").append(Integer.toHexString(temp))
-                } else {
-                    md5Str.append(Integer.toHexString(temp))
-                }
+                val hex = Integer.toHexString(element.toInt() and 0xff)
+                md5Str.append(hex.padStart(2, '0'))
             }
         } catch (e: Exception) {
             LasionLog.w("bytes2MD5", e)
@@ -74,31 +66,30 @@
      */
     @SuppressLint("PackageManagerGetSignatures")
     fun getSignature(context: Context): String? {
-        var result: String? = ""
-        try {
-            var signs: Array<Signature>? = null
+        return try {
             // API 28 and later expose signers through signingInfo, while older releases use the
             // signatures array; only the first signer is hashed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                signs = context.packageManager.getPackageInfo(
+            val signs: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 ).signingInfo?.apkContentsSigners
             } else {
-                signs = context.packageManager.getPackageInfo(
+                context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_SIGNATURES
                 ).signatures
             }
             // An empty array makes signs[0] throw, and the catch turns that into an empty string.
             if (signs != null && signs[0] != null) {
-                result = bytes2MD5(signs[0].toByteArray())
+                bytes2MD5(signs[0].toByteArray())
+            } else {
+                ""
             }
         } catch (e: Exception) {
             LasionLog.w("getSignature", e)
-            result = ""
+            ""
         }
-        return result ?: ""
     }
 
     /**
